The JVM-wide id generator on the record set base claims to produce unique ids. Its own comment admits that after Long.MAX_VALUE ids it silently wraps to Long.MIN_VALUE and keeps counting, which would hand out ids that may already be in use. The generator should never wrap. Once its range is used up, it should fail loudly. Callers that need many ids at once, for example when spawning or rewriting a base, should be able to claim a contiguous block in one atomic step instead of calling the supplier in a loop. Existing users of the supplier must keep getting the same ids as today.

Today the interface exposes `ID_GENERATOR`, a `LongSupplier` built by the private static `createIdGenerator`. That method captures a local `AtomicLong` and returns a lambda calling `incrementAndGet`. Because the counter is a local variable captured by the lambda, nothing else in the program can reach it. The supplier is the only way to draw an id, and it draws exactly one id per call.

The comment in that method states the flaw plainly: after `Long.MAX_VALUE` calls the next value wraps to `Long.MIN_VALUE`. The field's javadoc promises ids that are unique within the JVM. After wrapping, the generator would climb back through the negative values and, eventually, through 0 and the small positive ids it handed out first. In practice nobody reaches 2^63 by incrementing one at a time. But the contract is wrong as written, and it becomes reachable as soon as callers start consuming ids in large steps. That is the second gap: the only way to get n ids is n separate atomic increments, and the ids obtained that way are not even guaranteed to be consecutive when other threads draw ids at the same time.

Concrete values make this clear. With the present lines, the call that follows the one returning 9223372036854775807 returns -9223372036854775808 and no error is raised. With the new lines, the generator first returns 9223372036854775807. The next call finds that no id remains and throws an `IllegalStateException` saying "Cannot reserve 1 ids, only 0 remain". The counter does not move. On a fresh generator, reserving a block of 3 returns 1 and covers 1, 2 and 3, and the next single id is 4. Nobody can draw 2 or 3 in between.

The capturing lambda cannot offer a second operation on the same counter. A private nested class would be the natural home for the state, but an interface cannot declare one: member types of an interface are implicitly public and static. So I declare a small public nested class, `IdGenerator`, that implements `LongSupplier` and adds `reserve(int count)`. A shared instance is published as a new constant, `UNIQUE_IDS`. `ID_GENERATOR` keeps its name and its `LongSupplier` type and simply points at the same instance. Every existing `ID_GENERATOR.getAsLong()` call compiles unchanged and receives the same sequence 1, 2, 3… as before, and block reservations come out of the same counter. Interface constants are initialised in textual order, so declaring `UNIQUE_IDS` before `ID_GENERATOR` is what makes the alias safe. `createIdGenerator` was private, so removing it affects no other file.

For the atomic step I use `AtomicLong.getAndAccumulate` with an accumulator that adds `count` only when `current <= Long.MAX_VALUE - count`, and otherwise leaves the value untouched. Afterwards the same comparison on the returned previous value tells whether the block was granted. The code suggests two other approaches. The first is to keep `incrementAndGet`, or a `getAndAdd`, and check the result afterwards, but by then the counter has already wrapped and every later caller inherits the broken state. The second is a hand-written `compareAndSet` loop, which does the same thing as `getAndAccumulate` in more lines. Synchronising on the instance would also work, but it serialises every caller for no gain over a lock-free update. The accumulator has no side effects, so it is safe for `AtomicLong` to re-run it under contention.

One consequence of this design is that a failed request consumes nothing. If 5 ids remain and one thread asks for 10, that thread fails, and a thread asking for 3 afterwards still succeeds. I think that is the right behaviour. Exhaustion is reported to whoever asked for more than is left, and the remaining range is not thrown away. Single-id callers only fail once the range is truly empty. The arithmetic is written as `Long.MAX_VALUE - n` rather than `current + n` in the comparison so that the check itself cannot overflow. `previous + 1` is safe because the check guarantees `previous + count <= Long.MAX_VALUE` and `count >= 1`.

`reserve` rejects a count of zero or below with an `IllegalArgumentException`. A zero-sized block has no meaningful first id. A negative count would move the counter backwards and hand out the same ids again, which is exactly what the class exists to prevent. `getAsLong` is `reserve(1)`, so there is a single code path and the single-id case cannot drift from the block case.

Testing the exhaustion path on the shared instance is impossible: it starts at 0 for the whole JVM, and nobody is going to draw 2^63 ids in a test. So the class also gets a package-private constructor taking the last id considered issued, and the public no-arg constructor delegates to it with 0. A negative starting point is rejected, because it would make the generator issue 0 or negative ids and break the "strictly positive" promise in the class javadoc. Production code keeps using the shared constant, and the package-private constructor is only reachable from the same package.

The only difference a caller of `ID_GENERATOR` can observe is at the very end of the range. Where the old supplier returned `Long.MIN_VALUE` and carried on, the new one throws `IllegalStateException`. The task names this change, and no current caller can rely on receiving a negative id, because the field's own documentation promises uniqueness. The old comments in `createIdGenerator` go away with the method. Their content moves into the class javadoc and the comment inside `reserve`, which now describes the no-wrap guarantee instead of the wrap.

A test should pin down several things. A fresh generator returns 1 first. Single ids and blocks interleave without overlap, for example reserving 3 and then drawing one id gives 1 and then 4. A generator resumed at `Long.MAX_VALUE - 1` returns `Long.MAX_VALUE` once and then throws, and it keeps throwing on later calls. A block request larger than what remains throws without consuming anything, so a smaller request afterwards still succeeds. Zero and negative counts are rejected. A concurrency test with several threads reserving blocks of different sizes should find every id covered exactly once and no two blocks overlapping.

Nothing else in the interface changes. The record-set methods (`append`, `commit`, `truncate`, `spawnToNewFormat`, `initializeColumn`, `rewriteVersionColumn`) do not touch the id counter. No import is needed, because `AtomicLong` and `LongSupplier` are already imported, and the accumulator lambda gets its functional type from `getAndAccumulate`.

@@ -26,20 +26,11 @@
  */
 public interface IRecordSetBase extends IRecordSet, IHasDeletableRows {
 
-	/** Used to generate unique ids within the JVM */
-	LongSupplier ID_GENERATOR = createIdGenerator();
+	/** Issues the ids that are unique within the JVM, one at a time or by blocks */
+	IdGenerator UNIQUE_IDS = new IdGenerator();
 
-	/**
-	 * @return the id generator, counting up from 1
-	 */
-	private static LongSupplier createIdGenerator() {
-		// One counter is shared by every implementation in the JVM, and AtomicLong keeps
-		// concurrent callers from receiving the same id.
-		var counter = new AtomicLong();
-		// incrementAndGet makes the first id 1, not 0. After Long.MAX_VALUE calls the next value
-		// wraps to Long.MIN_VALUE.
-		return () -> counter.incrementAndGet();
-	}
+	/** Used to generate unique ids within the JVM; shares its counter with {@link #UNIQUE_IDS} */
+	LongSupplier ID_GENERATOR = UNIQUE_IDS;
 
 	/**
 	 * @return the indices for all fields.
@@ -112,4 +103,71 @@
 	 * @return a rewritten record set
 	 */
 	IRecordSetBase rewriteVersionColumn(IEpochMapper epochMapper);
+
+	/**
+	 * Generator of ids unique within the JVM.
+	 * <p>
+	 * Ids are strictly positive and issued in increasing order, the first one being 1. Once
+	 * {@link Long#MAX_VALUE} has been issued, the generator is exhausted: it never wraps to
+	 * negative values, and any further request fails instead of returning an id that may
+	 * already be in use.
+	 */
+	final class IdGenerator implements LongSupplier {
+
+		/** The last id issued, 0 while no id has been issued */
+		private final AtomicLong lastIssued;
+
+		/**
+		 * Creates a generator whose first id is 1.
+		 */
+		public IdGenerator() {
+			this(0L);
+		}
+
+		/**
+		 * Creates a generator resuming after the given id.
+		 *
+		 * @param lastIssued the last id considered as issued
+		 * @precondition lastIssued >= 0
+		 */
+		IdGenerator(final long lastIssued) {
+			if (lastIssued < 0) {
+				throw new IllegalArgumentException("The last issued id cannot be negative: " + lastIssued);
+			}
+			this.lastIssued = new AtomicLong(lastIssued);
+		}
+
+		/**
+		 * @return a new id, never returned before by this generator
+		 * @throws IllegalStateException if all the ids have been issued
+		 */
+		@Override
+		public long getAsLong() {
+			return reserve(1);
+		}
+
+		/**
+		 * Reserves a block of consecutive ids in a single atomic step.
+		 *
+		 * @param count the number of ids to reserve
+		 * @return the first id of the block, the block covering {@code [first, first + count)}
+		 * @throws IllegalArgumentException if count is not strictly positive
+		 * @throws IllegalStateException if fewer than count ids remain
+		 */
+		public long reserve(final int count) {
+			if (count <= 0) {
+				throw new IllegalArgumentException("The number of ids to reserve must be positive: " + count);
+			}
+			// The counter only moves when the whole block fits, so a failed reservation
+			// consumes nothing and the counter never wraps to Long.MIN_VALUE.
+			final long previous = lastIssued.getAndAccumulate(
+					count,
+					(current, n) -> current > Long.MAX_VALUE - n ? current : current + n);
+			if (previous > Long.MAX_VALUE - count) {
+				throw new IllegalStateException(
+						"Cannot reserve " + count + " ids, only " + (Long.MAX_VALUE - previous) + " remain");
+			}
+			return previous + 1;
+		}
+	}
 }
